When the admin authorization document is requested more than once before the first answer is back, the view is handed every document in whatever order the answers arrive. A slow answer to an earlier request can therefore replace the document that a later request has already delivered, and the user ends up with the outdated one. Once the view has the document from a later request, an answer to an earlier one should no longer reach it. An earlier answer must still be delivered when no later request has produced a document. Everything else should behave as before.

handleRequestAdminAuthBook starts a new model request each time it is called, as long as the view and the model are set. Each call creates its own DefaultModelListener, and complete looks only at the type of the response: any ApplyManagerDownloadBean goes straight to requestAdminAuthBookSuc. Nothing in the listener knows which call it belongs to, so the view sees documents in order of arrival, not in the order in which they were asked for.

That matters as soon as two requests overlap. Say the view asks twice, and the answer to the second request, document B, arrives before the answer to the first, document A. Under the present lines the view gets requestAdminAuthBookSuc(B) and then requestAdminAuthBookSuc(A), so it finishes on A, the older answer. With the change, the first request is number 1 and the second is number 2. B arrives with 2 against a delivered number of 0, so it is passed on and the delivered number becomes 2. A then arrives with 1, which is lower than 2, and is dropped. The view finishes on B.

The obvious alternative is to refuse a second request while the first is running. That needs a reliable signal that a request has ended, including when it fails, and this listener overrides only complete; every other outcome is left to DefaultModelListener. A busy flag cleared only in complete would probably stay set after a failure and block the user from retrying, which is worse than the present problem. I would have to check that class before hooking into its failure path, and the ordering problem does not need it.

The simpler numbering rule, accepting only the answer to the most recent request, has a gap too. If request 2 fails and request 1 then answers with a valid document, that rule would throw away the only document there is. So I compare against the request whose document was last delivered, not against the last one started. In that case the delivered number is still 0, request 1 passes, and the view gets its document exactly as it does now. The type test comes first in the condition for the same reason: a null or otherwise unusable response to request 2 must not advance the delivered number and shut out request 1.

Some details follow from this. The number has to be taken before requestAdminAuthBook is called, because a model that answers synchronously would run complete inside that call. It is a final local, so each listener keeps its own value while both counters live on the presenter. The comparison accepts an equal number, so if the model ever calls complete twice for one request, both documents still go through as they do today. The delivered number is recorded before the view is called, so a view that asks again from within requestAdminAuthBookSuc finds the state already up to date.

I use plain int fields. The callbacks most likely arrive on the main thread, since they drive a view directly, but that is still to be confirmed in the model; if they came from several threads, the check and the assignment would need synchronising. An earlier request that fails late is still handled by DefaultModelListener as before, because this is only about which document the view receives. AuthApplyManagerDownloadAuthorizationActivity builds the presenter with itself as the only argument, and that keeps working because no signature changes. The comment at the top of the file says the type of the response alone decides whether it is forwarded, so it has to mention the order as well.

A test should use a fake model that holds on to its listeners, so the answers can be released in any order. The cases worth pinning down are two requests answered in order, where both documents reach the view; two answered in reverse, where only the second does; a second request that yields null followed by a good first answer, which must be delivered; and a single request, which behaves as it does today.

@@ -3,7 +3,9 @@
  * constructor passes the view to the base class, keeps its own copy, and builds the model once
  * through createModel. handleRequestAdminAuthBook does nothing unless both the view and the model
  * are set. Its callback forwards the response to requestAdminAuthBookSuc only when the response is
- * an ApplyManagerDownloadBean, so complete ignores any other result.
+ * an ApplyManagerDownloadBean and the view has not yet been given the document of a later request,
+ * so complete ignores any other result. Requests may overlap and their answers may arrive in any
+ * order; numbering them keeps a slow answer to an earlier request from replacing a newer document.
  */
 package com.melrenia.wellevio.authsdk.mvp.presenter;
 
@@ -26,6 +28,19 @@
     private ApplyManagerDownloadAuthorizationContact.IApplyManagerDownloadAuthorizationModel
             iApplyManagerDownloadAuthorizationModel;
 
+    /**
+     * Number of the request started last. Requests are numbered from one, in the order in which the
+     * document is asked for.
+     */
+    private int startedRequestNumber;
+
+    /**
+     * Number of the request whose document was last handed to the view, or zero while the view has
+     * been given none. It advances only on delivery, so a later request that brings no document
+     * does not shut out the answer to an earlier one.
+     */
+    private int deliveredRequestNumber;
+
 
     public ApplyManagerDownloadAuthorizationPresenterImpl(ApplyManagerDownloadAuthorizationContact
                                                                   .IApplyManagerDownloadAuthorizationView
@@ -40,6 +55,10 @@
     @Override
     public void handleRequestAdminAuthBook() {
         if (iApplyManagerDownloadAuthorizationView != null && iApplyManagerDownloadAuthorizationModel != null) {
+            // Taken before the model is called, so the number is right even if the model answers
+            // at once. Each listener keeps the number of its own request.
+            final int requestNumber = ++startedRequestNumber;
+
             // The listener gets the view at construction; this presenter overrides only complete,
             // so any other outcome is left to DefaultModelListener.
             iApplyManagerDownloadAuthorizationModel.requestAdminAuthBook(new DefaultModelListener
@@ -47,7 +66,12 @@
                 @Override
                 public void complete(Object o) {
                     // instanceof is false for null, so a null response never reaches the view.
-                    if (o instanceof ApplyManagerDownloadBean) {
+                    // The type is tested first: an unusable response must not count as delivered.
+                    // A lower number means the view already has the document of a later request.
+                    if (o instanceof ApplyManagerDownloadBean
+                            && requestNumber >= deliveredRequestNumber) {
+                        // Recorded before the view is called, as the view may ask again from there.
+                        deliveredRequestNumber = requestNumber;
                         iApplyManagerDownloadAuthorizationView.requestAdminAuthBookSuc((ApplyManagerDownloadBean) o);
                     }
                 }
